The daily promotion alarm can only be switched on. Once it is set, a later call leaves it alone and only logs "alarm already set". So there is no way to stop it, for example when the user should no longer get promotion checks. A new active window synced from the server also never moves it: the alarm keeps firing at the random time picked from the old window.

Callers need two things. They need to stop the daily alarm so that it can be set again later. They also need to replace it with a fresh random time from the window stored now. Rescheduling must still follow today's rule that a day already handled gets no second firing.

Today `triggerAlarm` is the only entry point for the daily alarm. It first asks `isAlarmAlreadySet`, which probes with `FLAG_NO_CREATE` for a `PendingIntent` with request code `ALARM_UNIQUE_CODE_GET` that targets `GetPromotionMsgReceiver`. If one exists, it logs "alarm already set" and returns. Otherwise it reads the type 2 check time, compares it with the current day, and calls `setRepeating` with a random time inside the active window, either today or one `INTERVAL_DAY` later.

The early return is right for the caller that runs on every app start, since that caller should not move the alarm each time. It also means nothing in the class can change or remove the alarm once it exists. The active window comes from `PmXmlHelper.getActiveTime`, and `getActiveTimeFromServer` refreshes it in the background. The random hour and minute are picked only once, inside the call that actually sets the alarm. Take a window that changes from 9:00–21:00 to 19:00–22:00. The alarm picked earlier, say at 10:37, keeps firing at 10:37 every day. When it fires, the receiver's checks then find the time outside the new window. The alarm lands in the wrong part of the day for as long as the `PendingIntent` lives.

There is also no way to turn the feature off. A caller that no longer wants the promotion checks, for instance after a logout, has nothing to call. Going around the class is awkward, because the request code and receiver intent are private to it.

I want two public operations on the singleton, both next to `triggerAlarm`. The first, `cancelAlarm`, stops the alarm. It fetches the matching `PendingIntent` with `FLAG_NO_CREATE`, cancels the alarm through `AlarmManager.cancel`, and then cancels the `PendingIntent` as well. The second step matters. `AlarmManager.cancel` only removes the scheduled alarm, and the `PendingIntent` token itself would survive. `isAlarmAlreadySet` would still find it, and a later `triggerAlarm` would wrongly log "alarm already set" and schedule nothing. After `pi.cancel()` the probe returns null again, so stop followed by start behaves as expected. The method returns whether an alarm was found, so a caller can tell "stopped" from "nothing was running" without a second probe.

The second operation, `rescheduleAlarm`, replaces the alarm with a fresh random time. `triggerAlarm` already holds all the real scheduling logic after its guard, so I split that part into a private `scheduleAlarm(Context)`. `triggerAlarm` keeps its guard and then calls it; `rescheduleAlarm` calls it directly. I do this by closing `triggerAlarm` right after the guard and letting the existing body, from the type 2 lookup down to the second `setRepeating`, become the body of `scheduleAlarm`. None of the scheduling lines change, so the same-day rule, the random pick and the `FLAG_UPDATE_CURRENT` intent are exactly what `triggerAlarm` already uses.

One alternative is to give `triggerAlarm` a force flag. That changes a public signature that a caller already uses as `getInstance(ctx).triggerAlarm(ctx.getApplicationContext())`, and a boolean argument tells a reader little. Another is to build the reschedule out of `cancelAlarm` followed by `triggerAlarm`. That works, but it needlessly throws away the `PendingIntent` only to create an equal one. `setRepeating` with a `PendingIntent` equal to the scheduled one already replaces the earlier alarm, and `getPromotionMsgIntent(FLAG_UPDATE_CURRENT)` yields exactly that. So `rescheduleAlarm` can schedule directly, and the old alarm disappears as part of the same system call. Nothing is ever left unscheduled in between.

The same-day rule carries over as it is, and I extend the existing comment to say that it covers rescheduling too. If the type 2 check time is already today, the new first firing is the new random time plus one day. Moving the alarm on a day that was already handled therefore adds no second firing today. Take now as 15:00, the window as 19:00–22:00, and a random pick of 20:12. If type 2 was checked this morning, the reschedule sets the first firing to tomorrow at 20:12. If it was not, the first firing is today at 20:12. The existing behaviour also still holds for a time that has already passed. At 22:30 with the same window, the pick is earlier today, so on a day not yet handled `AlarmManager` delivers at once. That is what `triggerAlarm` does on a first start at that hour, and I keep it rather than quietly change it.

Both new methods are `synchronized` like `triggerAlarm`. Java monitors are reentrant, so a synchronized method can call another on the same instance without deadlock, and a cancel cannot interleave with the probe and set of a concurrent trigger. `scheduleAlarm` itself is private and is only called from the synchronized methods, so it needs no lock of its own. Like `triggerAlarm`, the new methods rely on the context and `AlarmManager` captured by the constructor. I leave their handling unchanged for consistency with the existing method.

The comments have to follow the change. The class header says only that the class schedules the alarm, so it gains a sentence about cancelling and rescheduling. The comment on `getPromotionMsgIntent` says that the same request code serves creating and probing, and that `isAlarmAlreadySet` finds the alarm made in `triggerAlarm`. After the split, the alarm is made in `scheduleAlarm`, and cancelling relies on the same equality, so that comment is reworded. The `FLAG_NO_CREATE` comment in `isAlarmAlreadySet` gains a note that `cancelAlarm` cancels the `PendingIntent` itself, which is why the probe goes false again.

Nothing changes for current callers. `triggerAlarm` keeps its signature, its guard and its log line, and with no alarm set it reaches exactly the same two `setRepeating` calls. The static throttles and notification helpers are untouched, and no stored format or request changes. The new methods are additive. Wiring a reschedule into the place that stores a freshly synced window is a separate step, and that code probably lives in `SyncActiveTimeTask`. Here I only provide the operations.

A test, probably using the shadowed `AlarmManager` the test host already sets up, should pin down a few things. After `triggerAlarm`, `cancelAlarm` returns true, and a second `cancelAlarm` returns false. After a cancel, a new `triggerAlarm` schedules again instead of logging that the alarm is set. `rescheduleAlarm` leaves exactly one alarm for the receiver. When the type 2 check time is today, the rescheduled first trigger falls on the next day.

@@ -1,7 +1,8 @@
 /*
  * Schedules a daily repeating broadcast alarm to GetPromotionMsgReceiver, and posts promotion
  * notifications whose tap opens NotifyActivity with a web URL. The alarm time is picked at random
- * inside the stored active window. Static helpers test whether a time falls inside or near that
+ * inside the stored active window. The alarm can be cancelled, or rescheduled so that a window
+ * changed since it was set takes effect. Static helpers test whether a time falls inside or near that
  * window and throttle two kinds of work: server fetches per message type and active-time syncs.
  * The singleton keeps the application context and AlarmManager, while the static fields hold the
  * notification id counter and the throttle timestamps shared by all callers.
@@ -81,6 +82,42 @@
 	        	Log.i(TAG, "alarm already set");
 	        	return;
 	     }
+		 scheduleAlarm(ctx);
+	}
+	
+	/**
+	 * Stops the daily alarm. Returns true when an alarm was found and cancelled, false when none
+	 * was set. The PendingIntent is cancelled as well as the alarm, because a leftover
+	 * PendingIntent would still make triggerAlarm report the alarm as already set.
+	 */
+	public synchronized boolean cancelAlarm(){
+		 final PendingIntent pi = getPromotionMsgIntent(PendingIntent.FLAG_NO_CREATE);
+		 if(pi == null){
+			 Log.i(TAG, "no alarm to cancel");
+			 return false;
+		 }
+		 mAlarmManager.cancel(pi);
+		 pi.cancel();
+		 Log.i(TAG, "alarm cancelled");
+		 return true;
+	}
+	
+	/**
+	 * Replaces any existing daily alarm with one at a new random time inside the active window
+	 * stored now. triggerAlarm keeps an alarm that is already set, so a changed window needs this
+	 * to take effect. Setting an equal PendingIntent replaces the earlier alarm, so no gap without
+	 * an alarm is left.
+	 */
+	public synchronized void rescheduleAlarm(Context ctx){
+		 Log.d(TAG, "reschedule alarm, alarm set before:" + isAlarmAlreadySet());
+		 scheduleAlarm(ctx);
+	}
+	
+	/**
+	 * Sets the repeating alarm without checking for an existing one; an alarm already set with
+	 * the same PendingIntent is replaced.
+	 */
+	private void scheduleAlarm(Context ctx){
 		
 		 // Type 2 is the check record this alarm compares against today; 0 when nothing is stored,
 		 // which never matches today.
@@ -88,6 +125,8 @@
 			
 		 // Already handled today, so the first firing is pushed one day ahead; otherwise a random
 		 // time today is used, and a time already past is delivered at once by AlarmManager.
+		 // The same holds on a reschedule, so moving the alarm on a handled day adds no second
+		 // firing today.
 		 if(TimeUtil.isSameDay(lastTime, System.currentTimeMillis())){
 			//同一天，明天再提醒
 	        Log.d(TAG, "same day, the alarm will be first triggered the next day.");
@@ -117,8 +156,9 @@
 	}
 
     /**
-     * The same request code and target intent are used for creating and for probing, so
-     * isAlarmAlreadySet finds the alarm made in triggerAlarm.
+     * The same request code and target intent are used for creating, probing and cancelling, so
+     * isAlarmAlreadySet finds the alarm made in scheduleAlarm and cancelAlarm removes that same
+     * one.
      */
     private PendingIntent getPromotionMsgIntent(int flag) {
     	Intent intent = new Intent(mContext, GetPromotionMsgReceiver.class);
@@ -127,7 +167,8 @@
     
     private boolean isAlarmAlreadySet() {
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no matching one
-        // exists.
+        // exists. cancelAlarm cancels the PendingIntent itself, so after it this returns false
+        // again.
         final PendingIntent pi = getPromotionMsgIntent(PendingIntent.FLAG_NO_CREATE);
         return pi != null;
     }
